While a task app is downloading, the download button shows the percentage. Tapping it again, or getting a progress update at the very moment the download is requested, replaces that figure with the plain "downloading" text until the next update arrives, so progress seems to be lost. A percentage already on the button should stay there while its download runs. A fresh start or a retry should still show the plain text first.

The button has two writers inside startDownload. The callback handed to AdDownloadHelper.download turns each state into a label: task_step_progress with the percentage, task_step_downloaded, or task_step_retry. Once download() returns, a second check asks isDownloading for the same url and, if it says yes, sets task_step_downloading. That check is meant to fill the gap before the first progress callback, but it never asks whether progress is already on the button. Nothing stops the button being tapped mid-download either, so the check also runs when a percentage is in place, and the less informative text wins.

Take a download that has reported 40. The button carries task_step_progress with 40, and the user taps it. Today download() is called again, isDownloading is true, and the label falls back to task_step_downloading until another state arrives, which on a slow connection can take a while. If the helper ever delivers a state of 41 from inside download(), that figure is overwritten straight away in the same manner. With the new condition the button keeps 40 in the first case and shows 41 in the second. For a tap on the retry label, the last state was not STATUS_DOWNLOADING, so the plain text still appears as soon as the download is running.

I want the dialog to remember whether the last state it received was a progress one, in a small boolean, progressShown, set by the callback just before it picks the label. The fallback text then applies only when that is false. Setting the plain text before calling download() would be shorter, but it would still wipe the 40 on a second tap, and it would claim a download is running even when the helper declines to start one. Comparing the button's current text with a formatted string would tie the logic to wording and translation.

I also considered ignoring taps while isDownloading is true. That would change more than the label: a dialog opened while the url is already downloading probably relies on a tap to pass its own callback to the helper, and how the helper treats a repeated request still has to be checked there. So every tap keeps reaching download(), and only the label decision changes.

One edge needs care. A download could stop without a final state reaching the callback, leaving the flag true and an old percentage on the button. Before calling download() I therefore clear the flag when isDownloading is false, so a new run never inherits the earlier figure. The early return for a destroyed fragment stays ahead of the flag update. A test should pin down a tap at 40 keeping the percentage, a progress state delivered during the call surviving it, and a tap after a failure showing the plain text.

@@ -26,6 +26,10 @@
 class DownloadStepSecDialog : DialogFragment(R.layout.dialog_download_step_sec) {
     private lateinit var task: FollowTaskInfo
     private lateinit var downloadButton: TextView
+
+    // True while the last state received from the download was a progress one, so the button
+    // carries a percentage that the plain "downloading" text must not replace.
+    private var progressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +61,17 @@
     }
 
     private fun startDownload() {
+        // With no download under way, a percentage still on the button belongs to an earlier run
+        // and must not be kept for the one requested now.
+        if (!AdDownloadHelper.isDownloading(task.ad_download_url)) {
+            progressShown = false
+        }
         // The callback can outlive the dialog, so it returns early once the fragment is destroyed.
-        // Otherwise each state only relabels the button: progress in percent, downloaded on
-        // complete, and retry for anything else.
+        // Otherwise each state relabels the button (progress in percent, downloaded on complete,
+        // and retry for anything else) and records whether that label is a percentage.
         AdDownloadHelper.download(requireContext(), task.ad_download_url) { state ->
             if (FragmentUtils.isDestroyed(this)) return@download
+            progressShown = state.status == AdDownloadHelper.STATUS_DOWNLOADING
             when (state.status) {
                 AdDownloadHelper.STATUS_DOWNLOADING ->
                     downloadButton.text = getString(R.string.task_step_progress, state.progress)
@@ -70,8 +80,9 @@
             }
         }
         // Checked after download() so a download it has started shows as in progress before the
-        // first progress callback arrives.
-        if (AdDownloadHelper.isDownloading(task.ad_download_url)) {
+        // first progress callback arrives. A percentage already shown says more, so it stays: the
+        // button may be tapped mid-download, or the callback may run before download() returns.
+        if (!progressShown && AdDownloadHelper.isDownloading(task.ad_download_url)) {
             downloadButton.setText(R.string.task_step_downloading)
         }
     }
